A damaged configuration file in app storage currently blocks the default configuration completely. If the stored copy is truncated, empty or otherwise unusable, the country and general getters never try the packaged file of the same name, even though it may be fine, and the app stays stuck until the stored file is replaced. An unusable stored copy should be reported in the log and ignored, and the packaged defaults returned instead. If the packaged file fails too, the caller should still get an error that carries the stored copy's failure. A healthy stored copy must keep its priority.

Both getters choose their source with a single test, file.exists(). When the file is present in storage, they read it with readJsonFile and parse it with Gson. The packaged file is used only in the else branch, so the mere existence of a stored file rules out the packaged one, whatever that stored file contains. The header comment says that any exception becomes Result.Error, and this is how one bad file in storage hides a good packaged default.

The stored general file is the more exposed of the two, because saveGeneralConfigurations writes it at runtime. Its comment says that a failed write propagates to the caller, but it says nothing about what such a write leaves on disk. A write that is interrupted halfway can probably leave a truncated file, and every later call to getGeneralConfigurations then finds that file and fails on it again. Nothing in the read path recovers from this state.

There are two kinds of bad content, and they behave differently today. Suppose the stored file for countryCode "MX" contains only an opening brace. Gson throws a JsonSyntaxException, and the country getter ends in Result.Error. With the new code, that exception is caught while the stored copy is being loaded, the packaged file is parsed as ConfigurationApiCountry and mapped, and the getter logs its usual "Obtained" line.

The second kind is an empty file. With environment "dev", the general file is api_config_dev.json. If that stored file is empty, Gson does not throw: fromJson returns null for an empty string. Nothing in the present branch checks for this, so generalConfiguration is null and the getter still goes on to log "DEFAULT CONFIGURATIONS: Obtained". With the new code, the null becomes a JsonParseException inside readStoredFile, which counts as a failed stored copy, so the packaged file is mapped and returned. A file that contains just the JSON literal null takes the same route.

I want the choice of source in one place, because both getters need exactly the same rule. A helper, loadStoredOrPackaged, takes the file name and two loaders, one for the stored copy and one for the packaged file. It keeps the existence check, so when there is no stored file it calls the packaged loader directly, and a failure there reaches the getter unwrapped, as it does now. When there is a stored file, the helper tries it first and returns its result immediately if it works.

The loaders have to be passed in because the two getters treat the stored copy differently. The stored country file is the same DTO as the packaged one and goes through countryConfigurationMapper. The stored general file already holds an AppConfiguration and must skip generalConfigurationsMapper. A helper that only took a class would have to know about that difference, whereas two lambdas let each getter state its own conversion. I make the helpers and the lambda types suspend because the getters are suspend functions, so any call that works in a getter today also works once it moves into a loader.

For the country getter I put the mapping inside the stored loader instead of leaving it after the source is chosen. A stored file can be valid JSON and still lack something the mapper needs, in which case the mapper probably throws. From the caller's point of view, that copy is as useless as a truncated one. If the mapping stayed outside, the fallback would cover read and parse failures only, and the getter would still be stuck on an incomplete file. For the same reason the helper catches Exception and not a list of Gson and I/O types, which matches how broadly the header comment describes the current handling.

The case where both sources fail needs some care. If the packaged exception simply replaced the stored one, a country with a damaged stored file and no packaged file would report a failed cast, which says nothing about the actual damage. I therefore rethrow the stored failure and attach the packaged one with addSuppressed. In the truncated case, Result.Error then carries the same JsonSyntaxException as today, with the second cause available to anyone who inspects it. For an empty stored file with no usable packaged file, the error is the new JsonParseException.

I considered deleting the damaged file after a failed read, so that the next call would go straight to the packaged one. I decide against it because a getter should not destroy saved data, and a read can also fail for a temporary reason. Leaving the file alone costs one failed attempt per call until the next successful save replaces it. I also considered making the save more robust, but that would not help installations whose stored file is already damaged, and it would change how the stored file is written. The recovery belongs on the read side.

The fallback must not be silent, because the general defaults can differ from what was saved. The helper writes one logError line with the file name before it turns to the packaged file. The getters keep their own log lines. There is also a limit I accept: a stored general file that contains an empty JSON object still parses to an AppConfiguration, so it is accepted as it is now. Detecting that would need rules about which fields are mandatory, and those rules do not belong in this class.

Some comments have to change along with the behaviour. The header says that any exception becomes Result.Error, which will be true only when neither source yields a configuration. It also says that getGeneralConfigurations reads the stored domain JSON after a save, and this now depends on that copy being usable. The comment on saveGeneralConfigurations should mention that an unusable file left by a failed write is skipped on the next read. The saved format and the file names are not touched.

Tests should cover each getter with a valid stored file, no stored file, a truncated file and an empty file. The valid case should use values that differ from the packaged ones, so that it proves the stored copy still wins. Another test should make the country mapper throw for the stored DTO only and expect the packaged result. The last case is failure of both sources: the exception in Result.Error should be the stored one, with the packaged failure among its suppressed exceptions.

@@ -2,13 +2,16 @@
  * Loads the default configuration for one country or for the whole app, preferring a copy in app
  * storage over the packaged file of the same name, and saves the general configuration back to
  * storage. Both getters build the file name from the country code and the injected flavor. They
- * parse the file with Gson, map it to a domain model when needed, and turn any exception into
- * Result.Error. After saveGeneralConfigurations has run, getGeneralConfigurations reads that
- * stored domain JSON and skips the general mapper.
+ * parse the file with Gson and map it to a domain model when needed. A stored copy that cannot be
+ * read, parsed or mapped is skipped in favour of the packaged file, and an exception becomes
+ * Result.Error only when neither source yields a configuration. After saveGeneralConfigurations
+ * has run, getGeneralConfigurations reads that stored domain JSON, as long as it is usable, and
+ * skips the general mapper.
  */
 package com.welrotix.configuration.framework.data.implementations.configurations
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrotix.android.extensionFunctions.logError
 import com.welrotix.android.extensionFunctions.logInfo
 import com.welrotix.configuration.data.configurations.datasources.IDefaultConfigDataSource
@@ -45,25 +48,56 @@
         return "$DEFAULT_API_CONFIG_FILE_NAME$countryCode" + "_" + environment + DEFAULT_FILE_EXTENSION
     }
 
+    /**
+     * Prefers the stored copy and uses the packaged file when there is no stored copy or it fails.
+     * If both fail, the stored failure is thrown with the packaged one attached as suppressed.
+     */
+    private suspend fun <T : Any> loadStoredOrPackaged(fileName: String, fromStorage: suspend (String) -> T, fromPackage: suspend () -> T): T {
+        val filePath = defaultJsonManager.getStorageFilePath(fileName)
+        if (!File(filePath).exists()) {
+            return fromPackage()
+        }
+
+        val storedFailure = try {
+            return fromStorage(filePath)
+        } catch (e: Exception) {
+            e
+        }
+        logError("STORED CONFIGURATIONS: $fileName not usable, trying the packaged file")
+
+        return try {
+            fromPackage()
+        } catch (e: Exception) {
+            storedFailure.addSuppressed(e)
+            throw storedFailure
+        }
+    }
+
+    /**
+     * Gson returns null for an empty file, so that case is turned into an exception here.
+     */
+    private suspend fun <T : Any> readStoredFile(filePath: String, type: Class<T>): T {
+        val json = defaultJsonManager.readJsonFile(filePath)
+        return Gson().fromJson<T>(json, type) ?: throw JsonParseException("No configuration in $filePath")
+    }
+
     override suspend fun getCountryConfigurations(countryCode: String): Result<AppConfigurationCountry> {
         return try {
             val fileName = getFileDefaultName(countryCode)
 
-            val countryConfigurationApi = defaultJsonManager.getStorageFilePath(fileName).let { filePath ->
-                val file = File(filePath)
-                // The stored country copy is parsed as the same DTO as the packaged file, so both
-                // branches go through the country mapper below.
-                if (file.exists()) {
-                    val json = defaultJsonManager.readJsonFile(filePath)
-                    Gson().fromJson<ConfigurationApiCountry>(json, ConfigurationApiCountry::class.java)
-                } else {
-                    // Falls back to the packaged file with the same name; a null or wrongly typed
-                    // result fails the cast, and the catch turns that into Result.Error.
-                    defaultJsonManager.applicationContext.jsonToObject(fileName, ConfigurationApiCountry::class.java) as ConfigurationApiCountry
+            // The stored country copy is parsed as the same DTO as the packaged file, so both
+            // sources go through the country mapper.
+            val appConfigurationCountries = loadStoredOrPackaged(
+                fileName,
+                fromStorage = { filePath ->
+                    countryConfigurationMapper.map(readStoredFile(filePath, ConfigurationApiCountry::class.java))
+                },
+                fromPackage = {
+                    // A null or wrongly typed result fails the cast.
+                    val configurationApi = defaultJsonManager.applicationContext.jsonToObject(fileName, ConfigurationApiCountry::class.java) as ConfigurationApiCountry
+                    countryConfigurationMapper.map(configurationApi)
                 }
-            }
-
-            val appConfigurationCountries = countryConfigurationMapper.map(countryConfigurationApi)
+            )
 
             logInfo("DEFAULT COUNTRY CONFIGURATIONS: Obtained")
 
@@ -81,19 +115,17 @@
             // writes to.
             val fileName = getFileDefaultName("")
 
-            val generalConfiguration = defaultJsonManager.getStorageFilePath(fileName).let { filePath ->
-                val file = File(filePath)
-                if (file.exists()) {
-                    // The stored copy is written by saveGeneralConfigurations as the domain model.
-                    val json = defaultJsonManager.readJsonFile(filePath)
-                    Gson().fromJson<AppConfiguration>(json, AppConfiguration::class.java)
-                } else {
+            val generalConfiguration = loadStoredOrPackaged(
+                fileName,
+                // The stored copy is written by saveGeneralConfigurations as the domain model.
+                fromStorage = { filePath -> readStoredFile(filePath, AppConfiguration::class.java) },
+                fromPackage = {
                     val configurationApiWrapper = defaultJsonManager.applicationContext.jsonToObject(fileName, ConfigurationApiGeneralContent::class.java) as ConfigurationApiGeneralContent
-                    // Only this packaged branch needs mapping, since the stored branch already
-                    // yields an AppConfiguration.
+                    // Only the packaged file needs mapping, since the stored copy already yields
+                    // an AppConfiguration.
                     generalConfigurationsMapper.map(configurationApiWrapper)
                 }
-            }
+            )
 
             logInfo("DEFAULT CONFIGURATIONS: Obtained")
 
@@ -108,7 +140,8 @@
     /**
      * There is no try/catch here, so a failed write propagates to the caller instead of becoming
      * Result.Error; a successful write replaces the file that later getGeneralConfigurations calls
-     * read.
+     * read. If a failed write leaves an unusable file behind, those calls skip it and use the
+     * packaged file.
      */
     override suspend fun saveGeneralConfigurations(configuration: AppConfiguration): Result<Unit> {
         val configurationJson = Gson().toJson(configuration)
